Routing a phone-number deeplink only works if the router was handed an Activity through onCreate first. When onCreate has not run, the phone route fails on a missing context. When the context given is not an Activity, such as the application context, Android refuses the launch because no new task is requested. The provisioning route already avoids both problems. Both routes should behave the same way: open their screen reliably whichever context the deeplink arrived through, or none. Behaviour when an Activity context is supplied must stay as it is today.

The router has two routes that open activities, and they handle context differently. onPhoneNumber calls ensureAppRunning and then builds an Intent for HomeActivity from mContext. It sets the ROUTER_PHONE action, puts the number and dial action into a Parcelable array extra, and calls mContext.startActivity. The field comment says mContext is set only by onCreate and that onCreate must run before onPhoneNumber. onProvisioning takes the opposite approach. It fetches AndroidUtil.getContext(), and a comment says this is done so the path does not depend on onCreate. It also sets FLAG_ACTIVITY_NEW_TASK, together with CLEAR_TOP and NO_ANIMATION, on the SplashActivity intent.

The phone route therefore has two gaps. First, if nothing has called onCreate, mContext is null. Building the Intent with a null context already fails inside the component name, so the deeplink never reaches HomeActivity. Second, if onCreate was called with a context that is not an Activity, the launch has no task to join and carries no FLAG_ACTIVITY_NEW_TASK. Android rejects a startActivity call from outside an Activity context without that flag. We only know that DeeplinkActivity constructs the router with new. It probably calls onCreate with itself, which is the one case that works today, but the router's contract depends on that quietly.

I want one way of resolving and using a context for both routes. A small getRouterContext returns mContext when it is set and otherwise falls back to AndroidUtil.getContext(), the same global context the provisioning path already trusts. A second helper, startRouterActivity, takes a context and an intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. Using addFlags rather than setFlags matters, because it leaves any flags the caller already set untouched.

One alternative is to copy the provisioning approach wholesale: always use the global context in onPhoneNumber and always set NEW_TASK. That would change today's working case. An Activity-supplied launch would stop joining the caller's task, and HomeActivity could end up in a different task arrangement than it does now. Adding the flag only when Android requires it keeps the Activity case identical to the present behaviour. Another alternative is to enforce onCreate with an exception. That would turn the ordering rule into a louder failure instead of removing it, so I prefer the fallback.

For onProvisioning I keep AndroidUtil.getContext() deliberately and do not switch to getRouterContext. The splash screen is meant to open as a fresh task whatever the deeplink came through, and its intent already carries NEW_TASK. I route its launch through startRouterActivity only so that both paths start activities the same way. For that intent the helper's addFlags call is a no-op, because NEW_TASK is already present. The flags stay exactly NEW_TASK, CLEAR_TOP and NO_ANIMATION, and the order of splash launch, ensureAppRunning and processUrl does not change. I adjust the comment there so it explains why the global context is still used.

Some comments become untrue once this lands. The field comment claims onCreate must run before onPhoneNumber, which will no longer be required. I rewrite it to describe mContext as optional, with a pointer to the fallback. The file header describes both routes, so I add a sentence saying they work with or without onCreate and start a new task from non-Activity contexts. The helpers need android.app.Activity for the instanceof check. That is a platform class, so the import is the only new dependency.

Here is an example. A phone deeplink arrives on a router whose onCreate was never called. Today mContext is null, constructing the HomeActivity intent throws, and nothing opens. Afterwards getRouterContext returns the application context. startRouterActivity sees that it is not an Activity and adds FLAG_ACTIVITY_NEW_TASK. HomeActivity is launched with action cz.dorvezo.softphone.ROUTER_PHONE and the two-element Parcelable array under the same extra key as before.

In a second example, onCreate received the DeeplinkActivity itself. Today the intent has no flags and starts in the caller's task. Afterwards getRouterContext returns that same Activity, the instanceof check passes, no flag is added, and the intent is exactly what it is now. A provisioning link produces the same SplashActivity intent, flags and processUrl call as today under either kind of context.

There are a few edge cases. A ContextWrapper wrapping an Activity is not itself an Activity, so it would get NEW_TASK added. That is harmless, because the launch still succeeds, just in the task NEW_TASK resolves to. If AndroidUtil.getContext() itself returned null, the phone route would fail as it does today, but the provisioning route already depends on it being available, so I add no extra handling. Subclasses can override both helpers because they are protected, like ensureAppRunning. No public or interface method changes signature, so callers that construct the router with new and use it through RouterBase keep compiling and behaving as before.

A test should pin down three things. With no onCreate, onPhoneNumber starts HomeActivity with the ROUTER_PHONE action, the unchanged extra and FLAG_ACTIVITY_NEW_TASK set. With an Activity passed to onCreate, the started intent has no flags added. onProvisioning's SplashActivity intent still carries exactly NEW_TASK, CLEAR_TOP and NO_ANIMATION, and processUrl still receives the URI string and gzip flag after ensureAppRunning.

@@ -4,9 +4,13 @@
  * action and the number plus dial action packed as a Parcelable array. A provisioning link first
  * shows SplashActivity as a fresh task without animation, then starts the app and hands the URL
  * string and gzip flag to SoftphoneGuiContext for processing.
+ * Both routes work whether or not onCreate has supplied a context: without one they fall back to
+ * the global application context, and any launch from a context that is not an Activity is
+ * started as a new task, as Android requires.
  */
 package cz.dorvezo.deeplink;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +28,8 @@
 public class SoftphoneDeeplinkRouter implements RouterBase {
 
     /**
-     * Set only by onCreate, which must run before onPhoneNumber dereferences it.
+     * Context supplied by onCreate. It is optional: when it is missing, the router falls back to
+     * the global application context, see {@link #getRouterContext()}.
      */
     protected Context mContext;
 
@@ -50,9 +55,11 @@
         ensureAppRunning();
 
         // Start the app with this call information
-        mContext.startActivity(new Intent(mContext, HomeActivity.class)
+        Context context = getRouterContext();
+        Intent intent = new Intent(context, HomeActivity.class)
                 .setAction("cz.dorvezo.softphone.ROUTER_PHONE")
-                .putExtra("cz.dorvezo.softphone.ROUTER_PHONE", new Parcelable[]{number, action}));
+                .putExtra("cz.dorvezo.softphone.ROUTER_PHONE", new Parcelable[]{number, action});
+        startRouterActivity(context, intent);
     }
 
     /**
@@ -66,14 +73,14 @@
 
     @Override
     public void onProvisioning(Uri uri, boolean gzipped) {
-        // Uses the global context rather than mContext, so this path does not depend on onCreate
-        // having run.
+        // Always uses the global context rather than mContext: the splash screen opens as a fresh
+        // task whatever context the deeplink arrived through.
         Context context = AndroidUtil.getContext();
         Intent intent = new Intent(context, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        startRouterActivity(context, intent);
 
         ensureAppRunning();
         // Runs after ensureAppRunning so the GUI context exists when the provisioning URL is
@@ -94,4 +101,27 @@
             Application.start();
         }
     }
+
+    /**
+     * Returns the context to launch activities from: the one given to onCreate when there is one,
+     * otherwise the global application context, so routing does not depend on onCreate having run.
+     */
+    protected Context getRouterContext() {
+        if (mContext != null) {
+            return mContext;
+        }
+        return AndroidUtil.getContext();
+    }
+
+    /**
+     * Starts the activity from the given context. A context that is not an Activity has no task
+     * to put the new activity in, so the intent is marked to start a new task in that case; flags
+     * already set on the intent are kept.
+     */
+    protected void startRouterActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
